The button content switch keeps a separate, character-for-character copy of the label body for every constant, even when they draw the same text through the same receiver. "Batal" has seven such cases plus a copy after the switch for unknown indices, and "Simpan" and "Pilih" are duplicated too. A change to how a plain label is drawn has to be repeated in every copy, and a missed copy makes one button look different. I want each distinct label body written once, with the constants that share it reaching it together. Every button must still draw exactly what it draws today.

The class picks a Compose body by switching on `index` inside `invoke`. Every case casts the three untyped arguments, checks the receiver against a name string, applies the shared skip test `($changed & 0x11) == 16 && $composer.getSkipping()`, and then either skips or emits its content. In most cases the content is a single `TextViews.text` call with the trailing ints 0x6, 0x0 and 131070. So most cases differ only in their label.

Some cases do not even differ in that. Cases 3, 5, 7, 13, 15, 18 and 20 each draw "Batal" through a receiver checked as "$this$TextButton". The code after the switch, reached by CancelDefaultButton (22) and any other unknown index, draws the same "Batal" with the same check. Cases 2 and 6 both draw "Simpan" under "$this$TextButton", and cases 14 and 16 both draw "Pilih" under the same name. That makes twelve "Batal" and "Simpan" and "Pilih" bodies that could be three.

The duplication is the weakness. If the plain label ever needs a different style argument, a modifier or a different flag, whoever changes it has to find every copy. The copies sit far apart, 3 near 5 and 7, then 13, 15, 18 and 20 much further down, and the fallback after the closing brace. Missing one leaves a single cancel button drawn differently from the rest, and nothing in the file would show it.

Java already has a way to say that several indices share one body: stacked case labels. I put `case 5:`, `case 7:`, `case 13:`, `case 15:`, `case 18:`, `case 20:` and `default:` in front of the existing case 3 block, `case 6:` in front of case 2, and `case 16:` in front of case 14. Then I delete the bodies that become redundant. The fallback after the switch also goes, because `default` now covers it inside the switch.

I considered the other route the code suggests: a private helper that takes the receiver name and the label and does the cast, check, skip test and text call, with each case reduced to a one-line call. That would shrink cases 0, 1, 4, 17, 19 and 21 too. But it rewrites every plain case and moves the skip test out of the place each branch visibly owns it. The duplication that actually hurts is identical bodies, not similar ones, and stacked labels remove exactly that without changing the shape of any surviving branch.

Merging is only safe when the bodies really are identical, including the string passed to `Intrinsics.checkNotNullParameter`. That string becomes part of the exception message when a null receiver arrives. Case 19 draws "Simpan" like 2 and 6, but its check uses "$this$Button", so folding it into case 2 would change that message. Case 19 therefore keeps its own case, and I note that reason in the comment inside it. Case 11 draws "WhatsApp" like the card in case 8, but with different arguments and a different receiver, so it stays as is. Cases 0, 1, 4, 17 and 21 each have a unique label and are left alone.

Moving the fallback into the switch as `default` also matters for compilation. Today control reaches the code after the switch only when no case matches. Once `default` exists and every case group ends with `return Unit.INSTANCE`, the switch cannot complete normally. Nothing may follow it, so the trailing block has to go rather than stay as dead code. The closing braces of the switch and the method remain.

Grouping `default` with the explicit "Batal" labels is legal Java. The order of labels in a group does not matter for dispatch: index 5 jumps to the same block whether `case 5:` is written before or after `case 3:`. The constants keep their numbers, so each one still reaches the body it reaches today. The `ComposableLambda` wrappers in the button and dialog singleton holders hold these same constants, and the phone button passes `PhoneButton` through `c1.h_2.b` to its slot; none of them need to change.

Several comments become false and need mending. The class header says indices 0 to 21 each have their own case and that unknown indices fall through to a label after the switch. The constructor's javadoc says out-of-range values reach the fallback after the switch. The comment at the top of `invoke` describes control passing the switch. The block comment before case 13 lists the dialog labels per case. The comment inside case 3 lists where else "Batal" appears, and the one inside case 2 names only index 2. I rewrite each to describe the shared cases. The list of which index draws which dialog label moves to just before case 14.

Take index 5 with `$changed` equal to 0. Today it enters `case 5`, casts `obj` to `ButtonScope`, checks it against "$this$TextButton", finds 0 & 0x11 = 0, not 16, and calls `TextViews.text("Batal", ..., $composer, 0x6, 0x0, 131070)`. After the change it enters the block labelled `case 3` through `case 5:` and performs exactly the same cast, check and call. With `$changed` equal to 16 and a composer that is skipping, both versions call `skipToGroupEnd` and draw nothing.

Now a constant built with `new ButtonContent(99)`. Today no case matches, control leaves the switch, and the trailing block draws "Batal" with the "$this$TextButton" check. After the change the same call enters through `default:` and runs the same block. CancelDefaultButton behaves the same way. A wrong argument type still fails with ClassCastException at the first cast, before anything is drawn.

Edge cases are mostly about names. The receiver variable inside the shared "Batal" block is `$this$Button`, the same local name every removed copy used, so nothing inside the block needs renaming. No branch depends on `this.index` after dispatch, so it does not matter which label a group was entered through.

A test should pin down that every constant draws the text it draws now. For each of the 23 constants, invoke with a fake composer and `$changed` 0 and record the label: 3, 5, 7, 13, 15, 18, 20 and 22 give "Batal", 2, 6 and 19 give "Simpan", 14 and 16 give "Pilih". It should also check that an out-of-range index such as 99 or -1 still gives "Batal". A null receiver for index 19 must still produce a message naming "$this$Button", while one for index 5 or 22 names "$this$TextButton". Finally, `$changed` 16 with a skipping composer must skip for a merged index just as for an unmerged one.

@@ -4,8 +4,9 @@
  * these constants in ComposableLambda fields and pass them as slot content, and invoke then
  * receives the receiver scope, the Composer and an int of changed flags boxed as a Number. Every
  * branch checks the receiver for null, skips its body when the flags and composer allow it,
- * otherwise emits its content, and returns Unit.INSTANCE. Indices 0 to 21 have their own cases;
- * any other index falls through to a "Batal" label after the switch.
+ * otherwise emits its content, and returns Unit.INSTANCE. Constants that draw the same label
+ * through the same receiver name share one case, and every index without a case of its own,
+ * including any value outside the named constants, reaches the default "Batal" case.
  */
 package app.obdelix.ui;
 
@@ -80,8 +81,8 @@
     public final int index;
 
     /**
-     * Accepts any int; values outside 0 to 21 reach the fallback after the switch and draw
-     * "Batal".
+     * Accepts any int; values outside 0 to 21 reach the default case, as CancelDefaultButton (22)
+     * does, and draw "Batal".
      */
     public ButtonContent(int n) {
         this.index = n;
@@ -94,7 +95,7 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Every case returns, so control only gets past the switch when no case matches.
+        // Every case group returns, default included, so nothing follows the switch.
         switch (this.index) {
             case 0: {
                 ButtonScope $this$Button = (ButtonScope)obj;
@@ -130,29 +131,41 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                ButtonScope $this$Button = (ButtonScope)obj;
-                Composer $composer = (Composer)obj2;
-                int $changed = ((Number)obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$Button, "$this$TextButton");
-                if ((($changed & 0x11) == 16) && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // Index 2, the body behind SaveTextLambda and its aliases.
+            case 2:
+            case 6: {
+                ButtonScope $this$Button = (ButtonScope)obj;
+                Composer $composer = (Composer)obj2;
+                int $changed = ((Number)obj3).intValue();
+                Intrinsics.checkNotNullParameter($this$Button, "$this$TextButton");
+                if ((($changed & 0x11) == 16) && $composer.getSkipping()) {
+                    $composer.skipToGroupEnd();
+                } else {
+                    // Indices 2 and 6, the body behind SaveTextLambda, SaveDialogLambda and their
+                    // aliases.
                     TextViews.text("Simpan", null, 0x0L, 0x0L, null, null, 0x0L, null, 0x0L, 0, false, 0, 0, null, $composer, 0x6, 0x0, 131070);
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                ButtonScope $this$Button = (ButtonScope)obj;
-                Composer $composer = (Composer)obj2;
-                int $changed = ((Number)obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$Button, "$this$TextButton");
-                if ((($changed & 0x11) == 16) && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // Index 3. The same "Batal" text also appears at 5, 7, 13, 15, 18, 20 and in
-                    // the fallback, each reached through a different constant.
+            // Every "Batal" label drawn through a TextButton receiver shares this case: 3, 5, 7,
+            // 13, 15, 18 and 20, plus CancelDefaultButton (22) and any other index without a
+            // case, which reach it through default.
+            case 3:
+            case 5:
+            case 7:
+            case 13:
+            case 15:
+            case 18:
+            case 20:
+            default: {
+                ButtonScope $this$Button = (ButtonScope)obj;
+                Composer $composer = (Composer)obj2;
+                int $changed = ((Number)obj3).intValue();
+                Intrinsics.checkNotNullParameter($this$Button, "$this$TextButton");
+                if ((($changed & 0x11) == 16) && $composer.getSkipping()) {
+                    $composer.skipToGroupEnd();
+                } else {
+                    // One body for all of these constants, so an unknown index still shows
+                    // "Batal" instead of failing.
                     TextViews.text("Batal", null, 0x0L, 0x0L, null, null, 0x0L, null, 0x0L, 0, false, 0, 0, null, $composer, 0x6, 0x0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -167,45 +180,6 @@
                 } else {
                     // Index 4, wrapped by ConvertLambda.
                     TextViews.text("Konversi", null, 0x0L, 0x0L, null, null, 0x0L, null, 0x0L, 0, false, 0, 0, null, $composer, 0x6, 0x0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                ButtonScope $this$Button = (ButtonScope)obj;
-                Composer $composer = (Composer)obj2;
-                int $changed = ((Number)obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$Button, "$this$TextButton");
-                if ((($changed & 0x11) == 16) && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // Index 5, CancelDialogLambda's body.
-                    TextViews.text("Batal", null, 0x0L, 0x0L, null, null, 0x0L, null, 0x0L, 0, false, 0, 0, null, $composer, 0x6, 0x0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                ButtonScope $this$Button = (ButtonScope)obj;
-                Composer $composer = (Composer)obj2;
-                int $changed = ((Number)obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$Button, "$this$TextButton");
-                if ((($changed & 0x11) == 16) && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // Index 6, SaveDialogLambda's body, drawn identically to index 2.
-                    TextViews.text("Simpan", null, 0x0L, 0x0L, null, null, 0x0L, null, 0x0L, 0, false, 0, 0, null, $composer, 0x6, 0x0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                ButtonScope $this$Button = (ButtonScope)obj;
-                Composer $composer = (Composer)obj2;
-                int $changed = ((Number)obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$Button, "$this$TextButton");
-                if ((($changed & 0x11) == 16) && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // Index 7, CancelFormLambda's body.
-                    TextViews.text("Batal", null, 0x0L, 0x0L, null, null, 0x0L, null, 0x0L, 0, false, 0, 0, null, $composer, 0x6, 0x0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -333,21 +307,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Indices 13 to 18 are the dialog labels wrapped in DialogComposableSingletons: 13
-            // "Batal", 14 "Pilih", 15 "Batal", 16 "Pilih", 17 "Terapkan", 18 "Batal".
-            case 13: {
-                ButtonScope $this$Button = (ButtonScope)obj;
-                Composer $composer = (Composer)obj2;
-                int $changed = ((Number)obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$Button, "$this$TextButton");
-                if ((($changed & 0x11) == 16) && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    TextViews.text("Batal", null, 0x0L, 0x0L, null, null, 0x0L, null, 0x0L, 0, false, 0, 0, null, $composer, 0x6, 0x0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
+            // Indices 13 to 18 are the dialog labels wrapped in DialogComposableSingletons: 13, 15
+            // and 18 draw "Batal" through the shared case above, 14 and 16 draw "Pilih" here, and
+            // 17 draws "Terapkan".
+            case 14:
+            case 16: {
                 ButtonScope $this$Button = (ButtonScope)obj;
                 Composer $composer = (Composer)obj2;
                 int $changed = ((Number)obj3).intValue();
@@ -359,30 +323,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 15: {
-                ButtonScope $this$Button = (ButtonScope)obj;
-                Composer $composer = (Composer)obj2;
-                int $changed = ((Number)obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$Button, "$this$TextButton");
-                if ((($changed & 0x11) == 16) && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    TextViews.text("Batal", null, 0x0L, 0x0L, null, null, 0x0L, null, 0x0L, 0, false, 0, 0, null, $composer, 0x6, 0x0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                ButtonScope $this$Button = (ButtonScope)obj;
-                Composer $composer = (Composer)obj2;
-                int $changed = ((Number)obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$Button, "$this$TextButton");
-                if ((($changed & 0x11) == 16) && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    TextViews.text("Pilih", null, 0x0L, 0x0L, null, null, 0x0L, null, 0x0L, 0, false, 0, 0, null, $composer, 0x6, 0x0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
             case 17: {
                 ButtonScope $this$Button = (ButtonScope)obj;
                 Composer $composer = (Composer)obj2;
@@ -395,18 +335,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 18: {
-                ButtonScope $this$Button = (ButtonScope)obj;
-                Composer $composer = (Composer)obj2;
-                int $changed = ((Number)obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$Button, "$this$TextButton");
-                if ((($changed & 0x11) == 16) && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    TextViews.text("Batal", null, 0x0L, 0x0L, null, null, 0x0L, null, 0x0L, 0, false, 0, 0, null, $composer, 0x6, 0x0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
             case 19: {
                 ButtonScope $this$Button = (ButtonScope)obj;
                 Composer $composer = (Composer)obj2;
@@ -415,23 +343,12 @@
                 if ((($changed & 0x11) == 16) && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // Index 19 draws "Simpan", like 2 and 6.
+                    // Index 19 draws "Simpan", like 2 and 6, but keeps a case of its own because
+                    // its null check names the plain Button receiver.
                     TextViews.text("Simpan", null, 0x0L, 0x0L, null, null, 0x0L, null, 0x0L, 0, false, 0, 0, null, $composer, 0x6, 0x0, 131070);
                 }
                 return Unit.INSTANCE;
             }
-            case 20: {
-                ButtonScope $this$Button = (ButtonScope)obj;
-                Composer $composer = (Composer)obj2;
-                int $changed = ((Number)obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$Button, "$this$TextButton");
-                if ((($changed & 0x11) == 16) && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    TextViews.text("Batal", null, 0x0L, 0x0L, null, null, 0x0L, null, 0x0L, 0, false, 0, 0, null, $composer, 0x6, 0x0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
             case 21: {
                 ButtonScope $this$Button = (ButtonScope)obj;
                 Composer $composer = (Composer)obj2;
@@ -445,18 +362,5 @@
                 return Unit.INSTANCE;
             }
         }
-        // Fallback for every index without a case, including CancelDefaultButton (22) and any
-        // value outside 0 to 21 passed to the public constructor. An unknown index therefore still
-        // shows "Batal" instead of failing.
-        ButtonScope $this$Button = (ButtonScope)obj;
-        Composer $composer = (Composer)obj2;
-        int $changed = ((Number)obj3).intValue();
-        Intrinsics.checkNotNullParameter($this$Button, "$this$TextButton");
-        if ((($changed & 0x11) == 16) && $composer.getSkipping()) {
-            $composer.skipToGroupEnd();
-        } else {
-            TextViews.text("Batal", null, 0x0L, 0x0L, null, null, 0x0L, null, 0x0L, 0, false, 0, 0, null, $composer, 0x6, 0x0, 131070);
-        }
-        return Unit.INSTANCE;
     }
 }
